The top panel slide that the comment list drives is done with two hand-rolled worker threads that flood the handler with margin messages. The result is not exact: with an odd panel height the panel overshoots its resting position. Showing the panel always restarts from fully hidden, whatever margin it actually has. A slide that has started cannot be stopped or replaced.

The slide should run on the handler's own thread, step by step, starting from where the panel really is. It should land exactly on fully shown (margin 0) or fully hidden (minus its height), so the panel never ends a pixel off.

Today `downAnim` and `upAnim` each send message 14 to block touches and then start a fresh `Thread`. That thread loops, sleeping one millisecond per pass, and posts a message 12 carrying a negative top margin in `arg1`. When its counter passes the limit it stops and posts message 16 with a 300 ms delay to restore the touch listener. Message 12 builds a new `RelativeLayout.LayoutParams` and writes the margin into `llytTop`. So the view change already happens on the handler's thread. Only the pacing, the arithmetic and the `llytTop.getHeight()` read live on the worker thread.

The arithmetic is where the bug sits. `downAnim` starts with `height = llytTop.getHeight()`. It subtracts 2 before each post and sends `-height`, stopping once `height <= 0`. With an even height of 100 the last value is 0, which is correct. With a height of 101 the sequence is -99, -97, … -1, and then `height` becomes -1, so the last message carries +1. The panel comes to rest pushed one pixel down instead of flush.

`upAnim` has the mirror problem. It adds 2 to `moreVal` and stops when `moreVal >= height`. With a height of 101 the last margin is -102, one pixel further than the panel is tall.

`downAnim` has a second flaw. It starts from the full height no matter where the panel is. It reads the height, not the current margin, so the first frame always jumps to -(height-2). That is only right when the panel really sits at -height. The margin is the real state of the panel, and neither method looks at it.

The threads are also unmanaged. Nothing keeps a reference to them. A slide cannot be cancelled or superseded, and the one-millisecond sleep only loosely paces a burst of queued messages. The handler is already the place where every margin change lands. The class comment says it exists so that all view and field changes happen on one thread. So the natural fix is to let the handler drive the whole slide.

I want one entry point that takes a target margin. `downAnim` asks for 0. `upAnim` asks for minus the panel height, read at call time on the UI thread; both are called from touch listeners, so that read is on the right thread. The entry point sends 14 as before and records the target in a field. It then posts a new step message, 18, which is free in the current switch.

Each step reads the current top margin from `llytTop`'s layout params. It moves 2 px toward the target and clamps so it never passes it. It applies the new margin, then either reschedules itself after a one-millisecond delay or, on reaching the target, posts 16 after 300 ms exactly as the threads did. I keep the step at 2 px and the pause at 1 ms as named constants. The speed then stays roughly what it is now, and anyone tuning it later has one place to do it.

I considered keeping the threads and only fixing the loop bounds. That would cure the odd-height overshoot. It would still leave `downAnim` blind to the real margin, and it would still leave a thread nobody can stop. Reading the margin from a background thread to fix the start point would mean touching view state off the UI thread. That is worse than what we have. Driving it from the handler solves all three problems with less code.

Because a step is just a message, the entry point can call `removeMessages(18)` before posting the first one. Any slide still in flight is then dropped rather than racing the new one. It also removes a pending 16, so touch is not unblocked in the middle of the new slide; the new run posts its own 16 when it lands. In practice the gesture code checks `isAnim` and the blocking listener from 14 swallows touches, so overlapping slides should not happen. The cleanup just makes that hold even if a call comes from elsewhere.

Reading the current margin needs care. `llytTop` lives in a `RelativeLayout`, probably. After the first slide its params are the `RelativeLayout.LayoutParams` that message 12 creates, which are `MarginLayoutParams`. Before any slide they are whatever the host layout inflated, which is likely also a `MarginLayoutParams` subclass. To be safe I check `instanceof MarginLayoutParams` and treat anything else as margin 0, the shown position. That matches the current assumption that the panel starts visible.

Message 12 stays as a one-shot "apply this margin" message, since it is part of the handler's vocabulary. It now goes through the same small helper the step uses, so the params-building code exists once. Its comment no longer speaks of "each step", because steps are message 18 now. The 5 and 6 messages that update `AppDetaitlsScreenshotFragment.topGone`, the 14/16 listener swap and the gesture thresholds are all untouched. The 300 ms delays also stay exactly as they are.

Worked examples with the new code, starting from a shown panel of height 101: `upAnim` targets -101. The steps go 0 → -2 → … → -100 → -101, and on reaching -101 message 16 is posted. Today the same call ends at -102. For `downAnim` from -101 the steps go -99, -97, …, -1, 0 and stop at 0, where today the last margin is +1. For an even height of 100 both directions produce the same sequence as now. Hiding gives -2 … -100 in 50 steps, and showing from -100 gives -98 … 0. The common case does not change visibly. If the panel somehow has height 0, `upAnim` targets 0. The first step finds it already there, applies 0 and posts 16. Today that case produces a margin of -2.

Several comments become false and must be mended. The class header says the slide works by posting margin messages from a worker thread. The handler's doc says the animation threads post to it. The switch summary lists the cases and must mention 18. The `upAnim` doc gives the "height 100 gives margins -2 ... -100 in 50 messages" example; that still holds, but I extend it with the odd-height case and say "steps" rather than "messages".

For tests I would pin down the landing points: after `upAnim` the top margin equals minus the height, and after `downAnim` it equals 0, for both an even and an odd height. Driving the handler's looper until idle should also show exactly one message 16 posted per slide. It should show no further message 18 pending afterwards, and calling the entry point twice in a row should leave only one chain of steps running.

@@ -5,7 +5,7 @@
  * fillBean to parse the response, then refreshDataAndUI updates the list and prompt views and
  * advances pageIndex. Refresh, load-more, network-change broadcasts, resume and retry clicks all
  * go back through startHttp. Touch gestures on the list slide an outer top panel (llytTop) in or
- * out by posting margin messages from a worker thread to the handler, and record the result in
+ * out by stepping its top margin through a chain of handler messages, and record the result in
  * AppDetaitlsScreenshotFragment.topGone.
  */
 package biz.cyrarex.wifi.ui.fragment;
@@ -107,6 +107,12 @@
      * it by rewriting its top margin.
      */
     LinearLayout llytTop;
+    /** Top margin the running panel slide is heading for: 0 shows llytTop, minus its height hides it. */
+    int panelTarget = 0;
+    /** Pixels llytTop moves per slide step. */
+    static final int PANEL_STEP = 2;
+    /** Milliseconds between two slide steps. */
+    static final int PANEL_STEP_DELAY = 1;
 
     /** 解析评论 JSON */
     final List<CommentBean> analysisJSON(String json){
@@ -134,26 +140,41 @@
     }
 
     /** 下移动画 --> 显示 Top */
-    final void downAnim(){ handler.sendEmptyMessage(14); new Thread(){ public void run() {
-        boolean isDown = true;
-        int height = llytTop.getHeight();
-        while (isDown) {
-            height-=2;
-            Message msg = handler.obtainMessage();
-            msg.what = 12;
-            msg.arg1 = -height;
-            handler.sendMessage(msg);
-            if (height <= 0) {
-                isDown = false;
-                handler.sendEmptyMessageDelayed(16, 300);
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }}.start();}
+    final void downAnim(){
+        // Slides back from wherever the panel currently sits to a top margin of 0.
+        startPanelAnim(0);
+    }
+
+    /**
+     * Starts sliding llytTop towards the given top margin. Touch handling is blocked first
+     * (message 14), any slide still running is dropped, and the slide itself is a chain of
+     * message 18 steps on the handler, so no worker thread is involved and the panel lands
+     * exactly on the target. Message 16 restores touch handling 300 ms after the last step.
+     */
+    private void startPanelAnim(int targetMargin){
+        handler.sendEmptyMessage(14);
+        handler.removeMessages(18);
+        handler.removeMessages(16);
+        panelTarget = targetMargin;
+        handler.sendEmptyMessage(18);
+    }
+
+    /** Applies the given top margin to llytTop with fresh RelativeLayout params. */
+    private void setPanelMargin(int top){
+        MarginLayoutParams stl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        stl.setMargins(0, top, 0, 0);
+        llytTop.setLayoutParams(stl);
+    }
+
+    /** The top margin llytTop has now; 0 (shown) when its params carry no margins. */
+    private int currentPanelMargin(){
+        LayoutParams params = llytTop.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
     
     /**
      * Page 1 and later pages have different shapes: the first-page result is an object holding the
@@ -371,35 +392,18 @@
     }
 
     /**
-     * Slides the panel out of view: the hidden amount grows by 2 px per step until it reaches the
-     * panel height, e.g. height 100 gives margins -2 ... -100 in 50 messages, with the same touch
-     * blocking and unblocking around it as downAnim.
-     */
-    final void upAnim(){ handler.sendEmptyMessage(14); new Thread(){ public void run() {
-        boolean isUp = true;
-        int moreVal = 0;
-        int height = llytTop.getHeight();
-        while (isUp) {
-            moreVal+=2;
-            Message msg = handler.obtainMessage();
-            msg.what = 12;
-            msg.arg1 = -moreVal;
-            handler.sendMessage(msg);
-            if (moreVal >= height) {
-                isUp = false;
-                handler.sendEmptyMessageDelayed(16, 300);
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }}.start();}
-    
-    /**
-     * Bound to the thread that creates the fragment; the animation threads post to it so that all
-     * view and field changes happen on that thread.
+     * Slides the panel out of view: the top margin moves towards minus the panel height, 2 px per
+     * step and never past it, e.g. from a shown panel height 100 gives margins -2 ... -100 in 50
+     * steps and height 101 ends with -100, -101, with the same touch blocking and unblocking
+     * around it as downAnim.
+     */
+    final void upAnim(){
+        startPanelAnim(-llytTop.getHeight());
+    }
+    
+    /**
+     * Bound to the thread that creates the fragment; the panel slide runs as a chain of step
+     * messages on it so that all view and field changes happen on that thread.
      */
     Handler handler = new Handler(new Handler.Callback(){
 
@@ -407,7 +411,7 @@
         public boolean handleMessage(final Message msg) {
             // 0 reloads page 1, 2 fetches the next page, 3 and 4 set the last-page flag and
             // advance the page, 5 and 6 record the panel as shown or hidden, 12 applies a margin,
-            // and 14 and 16 block and restore touch handling.
+            // 18 runs one step of the panel slide, and 14 and 16 block and restore touch handling.
             switch (msg.what) {
             case 0:// 刷新
                 isLastData = false;
@@ -433,12 +437,26 @@
                 AppDetaitlsScreenshotFragment.topGone = true;
                 break;
             case 12:
-                // A new RelativeLayout params object is set on each step; the negative top margin
-                // in arg1 decides how much of the panel is hidden.
-                MarginLayoutParams stl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                stl.setMargins(0, msg.arg1, 0, 0);
-                llytTop.setLayoutParams(stl);
+                // Applies the top margin in arg1 at once; the negative value decides how much of
+                // the panel is hidden.
+                setPanelMargin(msg.arg1);
+                break;
+            case 18:
+                // One slide step: move PANEL_STEP px from the current margin towards panelTarget
+                // without passing it, then schedule the next step or finish the slide.
+                int current = currentPanelMargin();
+                int next;
+                if (current < panelTarget) {
+                    next = Math.min(current + PANEL_STEP, panelTarget);
+                } else {
+                    next = Math.max(current - PANEL_STEP, panelTarget);
+                }
+                setPanelMargin(next);
+                if (next == panelTarget) {
+                    handler.sendEmptyMessageDelayed(16, 300);
+                } else {
+                    handler.sendEmptyMessageDelayed(18, PANEL_STEP_DELAY);
+                }
                 break;
             case 14:
                 // Consuming every touch while the panel moves keeps gestures from starting a
